When a user types an amount with a thousands separator or stray spaces, the wallet cart does not treat it as the number it stands for. "1,000" is handed on with its comma as the entered amount, and the button tap is tracked as 0.0. The typed amount should be read as the same plain number everywhere, as the server's prefilled amount already is, so that payment parameters and analytics agree with the field.

The view model keeps non-empty field text exactly as typed, and the places that read it disagree on what it means. `handleFormField` strips spaces, commas and anything that is not a digit or a dot before giving the amount to `paymentHelper.updateAmount`. `getEnteredAmount` does the same stripping, but only to the server's text. When the stored text is non-empty, it comes back untouched. The tap tracking in `handleBottomBottom` parses the stored text directly with `toDoubleOrNull` and falls back to 0.0.

Take "1,000" typed into the field. Today the helper is told "1000", `getEnteredAmount` returns "1,000", and the tap is tracked as 0.0 because the comma defeats the parse. With " 1,200.50 " the helper gets "1200.50" while `getEnteredAmount` returns the text with its spaces and comma. Under the new lines the first input gives "1000" from `getEnteredAmount` and 1000.0 in tracking, and the second gives "1200.50" and 1200.5. `paymentHelper.updateAmount` receives what it does now.

I want the cleaning rule in one private function that all three readers share, since the cause is that the rule is written out twice and missing twice. The existing chain of trim, comma filter and regex reduces to the regex alone, because "[^0-9.]" already matches whitespace and commas. The alternative is to clean the text once, when it is stored. I prefer not to: the assignment in `handleFormField` keeps what the user typed, and other code probably compares that raw value to decide whether the text has changed. Cleaning on read leaves that alone.

One edge needs care. If the typed text is non-empty but holds no digits, say "abc", `getEnteredAmount` must not slide over to the server's amount, because that would put forward a figure the user has just replaced. So the choice between typed and server text is made on the raw text, and cleaning comes after it. "abc" then yields "" instead of "abc", while an empty or null stored text still falls back to the server's text. In tracking, a null text or one that cleans to nothing still gives 0.0. Since letters and signs are dropped, "-5" now tracks as 5.0, which matches what `handleFormField` already passes to the helper.

`getEnteredAmount` is public, so any caller will notice that typed text now arrives cleaned. That is the intent, and the result has the same form callers already get for server text. Its comment and the one on `handleBottomBottom` both describe the raw behaviour and have to change too. Tests should pin "1,000" and " 1,200.50 " through `getEnteredAmount`, the tracked amount for "1,000", the fallback to the server's " 1,500 " as "1500" when nothing is typed, and a digit-free entry returning "" even when the server has an amount.

@@ -396,15 +396,16 @@
     }
 
     /**
-     * The click is tracked with the raw field text parsed as a number. Text such as "1,000" or
-     * null does not parse and is tracked as 0.0.
+     * The click is tracked with the cleaned field text parsed as a number, so "1,000" is tracked
+     * as 1000.0. Null, or text that holds no number, is tracked as 0.0.
      */
     override fun handleBottomBottom(data: ActionItemData?) {
         currentPageData?.pageContainer?.bottomViewData?.bottomButton?.let {
             if (AtomicInitProvider.dataProvider != null) {
                 // Transaction amount
+                val trackedAmount = lastTextFieldData?.let { text -> cleanAmount(text) }?.toDoubleOrNull() ?: 0.0
                 UIKitDataTrackerProviderImpl.trackClick(it,
-                    mapOf("amount" to (lastTextFieldData?.toDoubleOrNull() ?: 0.0)))
+                    mapOf("amount" to trackedAmount))
             }
         }
 
@@ -448,10 +449,9 @@
         } else {
             // Before cart buttons data exists, the amount is cleaned before it goes to the helper.
             // For example, " 1,200.50 " becomes "1200.50".
-            lastTextFieldData?.trim()?.filterNot { it == ',' }
-                ?.replace("[^0-9.]".toRegex(), "")?.let { inputAmount ->
-                    paymentHelper.updateAmount(inputAmount)
-                }
+            lastTextFieldData?.let { inputText ->
+                paymentHelper.updateAmount(cleanAmount(inputText))
+            }
         }
 
         this.lastTextFieldData = lastTextFieldData
@@ -667,13 +667,22 @@
     }
 
     /**
-     * Returns the stored field text as-is when it is non-empty. Otherwise it cleans the server's
-     * field text, for example " 1,500 " becomes "1500", and it returns "" when both are empty.
+     * Returns the stored field text when it is non-empty, or else the server's field text. Either
+     * one is cleaned, for example " 1,500 " becomes "1500". It returns "" when both are empty.
      */
     fun getEnteredAmount(): String {
-        return lastTextFieldData.takeIf { !it.isNullOrEmpty() }?: currentPageData?.pageContainer
-            ?.centerViewData?.textFieldData?.text?.text.takeIf { !it.isNullOrEmpty() }?.trim()?.filterNot { it == ',' }
-            ?.replace("[^0-9.]".toRegex(), "") ?: ""
+        // The source is chosen on the raw text, so typed text without any digits gives "" and
+        // does not fall back to the server's amount.
+        val amountText = lastTextFieldData.takeIf { !it.isNullOrEmpty() }
+            ?: currentPageData?.pageContainer?.centerViewData?.textFieldData?.text?.text
+        return amountText?.let { cleanAmount(it) } ?: ""
+    }
+
+    /**
+     * Keeps only digits and dots, which also drops spaces and thousands separators.
+     */
+    private fun cleanAmount(text: String): String {
+        return text.replace("[^0-9.]".toRegex(), "")
     }
 
     /**
